What the Room capability demands of the room cleaning status graph is scattered through the validator. Two loose sets hold the triggers and states, a static block fills them, a separate constant holds the error message id, and the graph purpose is spelled out twice inside the check. Nothing ties these together, so they can drift apart, and requiring another graph would mean copying the whole check. Keep each graph requirement in one place and let the check work from it for any graph. Validation results for existing equipment types must stay exactly the same: same messages, arguments, severity and order.

The rule I care about is simple to state: an equipment type with the Room capability needs a status graph for room cleaning, and that graph has to contain certain triggers and states. In the code the rule has no single home. It is made of REQUIRED_ROOM_CLEANING_GRAPH_TRIGGERS, REQUIRED_ROOM_CLEANING_GRAPH_STATES, the static block that fills both, ROOM_CLEANING_GRAPH_MISSING_MSGID, and the purpose S88StatusGraphPurpose.ROOM_CLEANING written directly into the check.

The purpose is the clearest symptom. checkRoomCleaningStatusGraph names it once when it asks checkTriggersAndStatesInGraph to inspect the graph, and again when it builds the technical error message. The two have to agree, because the message should name the graph that was actually inspected. Today only careful reading ensures that. The same goes for the two sets, which are passed side by side and belong to that purpose only by their names.

The second symptom is that the flow of the check is general while its inputs are fixed. Inspect the graph, report a technical problem on its own if there is one, otherwise report the general message followed by the details: none of that is specific to cleaning. Yet the method takes only the equipment, so a second required graph would need another pair of sets, another filling loop and a near copy of the method. checkRequiredStatusGraphs already has a plural name and collects into a list, so it is the natural spot to say which graphs are needed.

So I give the requirement a small type of its own, RequiredStatusGraph, a private nested class holding the purpose, the message id for a graph that is not configured, the trigger identifiers and the state identifiers. The Room validator then has one constant, ROOM_CLEANING_GRAPH, and the check becomes checkRequiredStatusGraph, which takes the equipment and the requirement. Both uses of the purpose read from the same object, so the graph that is inspected and the graph named in the message cannot differ.

I considered merely adding parameters to the existing method: purpose, message id, triggers and states. That removes the copying, but every call would then carry four values that only make sense together, and two of them are sets of strings that are easily swapped without the compiler noticing. A single object built in one place avoids that. I also considered a list of requirements that checkRequiredStatusGraphs loops over. With exactly one graph required, a loop adds machinery without a use; one explicit call reads better, and a second call is a one-line addition if it is ever needed.

The sets are still derived from the transitions that StatusGraphFactory.getRoomCleaningStatusGraphTransitions() returns, which is the right source: the requirement follows the graph definition instead of repeating its identifiers by hand. The derivation moves into the constructor of RequiredStatusGraph, which accepts the transitions and collects the trigger, the source state and the target state of each one. The field names stay generic there, since nothing in that loop is about cleaning.

The double cast on the factory result is ugly, but I keep it exactly as it is and move it into the initialiser of the constant. It only retypes the list, and replacing it would mean changing what the factory declares, which is a separate matter. Keeping it at the call also means the nested class has an ordinary typed parameter and needs no cast of its own.

To make sure the collected content does not shift, take two transitions: trigger T1 leads from state A to state B, and trigger T2 leads from A to C. The static block adds T1, A, B, then T2, A, C, ending with triggers T1 and T2 and states A, B and C, with A held once. The constructor performs the same additions in the same sequence on the same kind of set, so it ends with the same two triggers and three states.

The kind of set deserves a thought. A LinkedHashSet would keep the identifiers in the order of the graph, which is tempting if the missing entries are later listed one after another. But the order in which missing states are reported probably follows from how the inherited check walks the sets it is given, so switching the type could reorder messages that users see now. The aim is identical results, so I stay with HashSet and the same insertion sequence.

For the check itself, consider an equipment type whose graph inspection comes back with the technical error text "broken definition". At present the result is one ERROR message with the id EquipmentTypeValidation_CheckingGraphTechnicalError_ErrorMsg, carrying the localized name of the room cleaning purpose and that text. Afterwards it is the same single message; the localized name merely comes from requiredGraph.getPurpose(), which is S88StatusGraphPurpose.ROOM_CLEANING for this constant.

Now consider a graph that can be inspected but lacks state B. The technical error text is empty, so the other branch applies: first the ERROR message with EquipmentTypeValidation_RoomCleaningGraphNotConfigured_ErrorMsg, then whatever addMissingStates appends, then whatever addMissingTriggers appends. With the requirement object the message id comes from getNotConfiguredMsgId(), which returns the value of ROOM_CLEANING_GRAPH_MISSING_MSGID, and the two calls after it keep their order. If the inspection finds nothing wrong, the list is empty before and after.

The timing of initialisation also stays put. The sets are filled when the validator class is initialised, and a static constant built from the factory is evaluated at that same point. Building it lazily would move any failure of the factory from class loading to the first validation, a difference nobody asks for. The message id constant stands above the new constant, and being a compile-time string it is available in any case.

Visibility stays narrow. RequiredStatusGraph is private because it serves only this validator, and the replaced method and sets are private too, so no other class can depend on them. The protected checkRequiredStatusGraphs keeps its signature and its role, which matters for any subclass that overrides or calls it. If another validator turns out to hold the same pattern, moving the type somewhere shared can be decided then, with both uses in hand.

Tests should pin the visible results rather than the new type. One case has a complete cleaning graph and expects no graph messages; one has an inspection ending in a technical error and expects exactly that one message with its two arguments; one has a graph with a missing state and a missing trigger and expects the general message first, then the state, then the trigger. These three cases should give equal results against the present code and the reworked code, and that equality is the real acceptance criterion.

@@ -34,20 +34,12 @@
 
     private static final String ROOM_CLEANING_GRAPH_MISSING_MSGID = "EquipmentTypeValidation_RoomCleaningGraphNotConfigured_ErrorMsg";
 
-    private static final Set<String> REQUIRED_ROOM_CLEANING_GRAPH_STATES = new HashSet<String>();
-    private static final Set<String> REQUIRED_ROOM_CLEANING_GRAPH_TRIGGERS = new HashSet<String>();
-
-    static {
-        // Runs once when the class loads. The required triggers and states come from the
-        // transitions of the room cleaning graph. The sets drop duplicates: two transitions
-        // leaving the same state add that state once. The double cast only retypes the returned
-        // list, unchecked.
-        for (GraphDefinition.Transition el : (List<GraphDefinition.Transition>) (List) StatusGraphFactory.getRoomCleaningStatusGraphTransitions()) {
-            REQUIRED_ROOM_CLEANING_GRAPH_TRIGGERS.add(el.getTrigger().getIdentifier());
-            REQUIRED_ROOM_CLEANING_GRAPH_STATES.add(el.getStateFrom().getIdentifier());
-            REQUIRED_ROOM_CLEANING_GRAPH_STATES.add(el.getStateTo().getIdentifier());
-        }
-    }
+    // Built once when the class loads. The required triggers and states come from the transitions
+    // of the room cleaning graph. The double cast only retypes the returned list, unchecked.
+    private static final RequiredStatusGraph ROOM_CLEANING_GRAPH = new RequiredStatusGraph(
+            S88StatusGraphPurpose.ROOM_CLEANING,
+            ROOM_CLEANING_GRAPH_MISSING_MSGID,
+            (List<GraphDefinition.Transition>) (List) StatusGraphFactory.getRoomCleaningStatusGraphTransitions());
 
     /** Validation entry method for Room capability */
     @Override
@@ -83,7 +75,7 @@
      */
     protected List<IValidationMessage> checkRequiredStatusGraphs(IEquipmentClassEntityCommons equipment) {
         List<IValidationMessage> result = new ArrayList<>();
-        result.addAll(checkRoomCleaningStatusGraph(equipment));
+        result.addAll(checkRequiredStatusGraph(equipment, ROOM_CLEANING_GRAPH));
         return result;
     }
 
@@ -129,17 +121,20 @@
     }
 
     /**
-     * Check Room Cleaning Status Graph
-     * 
-     * @param equipment
-     * @return
-     *         List of {@link IValidationMessage}, empty if no problem detected, never <code>null</code>
-     */
-    private List<IValidationMessage> checkRoomCleaningStatusGraph(IEquipmentClassEntityCommons equipment) {
+     * Check one required Status Graph
+     * 
+     * @param equipment
+     * @param requiredGraph
+     *            the purpose of the graph, the triggers and states it has to contain, and the message to report
+     *            if it does not
+     * @return
+     *         List of {@link IValidationMessage}, empty if no problem detected, never <code>null</code>
+     */
+    private List<IValidationMessage> checkRequiredStatusGraph(IEquipmentClassEntityCommons equipment, RequiredStatusGraph requiredGraph) {
         List<IValidationMessage> result = new ArrayList<>();
         StatusGraphValidationResult validationResult = checkTriggersAndStatesInGraph(equipment,
-                S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement(),
-                REQUIRED_ROOM_CLEANING_GRAPH_TRIGGERS, REQUIRED_ROOM_CLEANING_GRAPH_STATES);
+                requiredGraph.getPurpose().getChoiceElement(),
+                requiredGraph.getTriggers(), requiredGraph.getStates());
 
         if (validationResult.isNotOk()) {
             // A technical error takes precedence. Only that single message is emitted, and missing
@@ -148,16 +143,62 @@
                 // technical problem means there is something wrong with the graph definition, more detailed error
                 // means configuration problem
                 result.add(createStandardValidationDetailMessage(ValidationLevel.ERROR, "EquipmentTypeValidation_CheckingGraphTechnicalError_ErrorMsg",
-                        S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement().getLocalizedMessage(),
+                        requiredGraph.getPurpose().getChoiceElement().getLocalizedMessage(),
                         validationResult.getTechnicalErrorStr()));
             } else {
                 // The general message goes first, followed by the missing states and then the
                 // missing triggers, all appended to this result list.
-                result.add(createStandardValidationDetailMessage(ValidationLevel.ERROR, ROOM_CLEANING_GRAPH_MISSING_MSGID));
+                result.add(createStandardValidationDetailMessage(ValidationLevel.ERROR, requiredGraph.getNotConfiguredMsgId()));
                 validationResult.addMissingStates(result);
                 validationResult.addMissingTriggers(result);
             }
         }
         return result;
     }
+
+    /**
+     * Describes a status graph that an equipment type needs: the purpose the graph serves, the triggers and
+     * states it has to contain, and the message to report if it is not configured accordingly.
+     */
+    private static final class RequiredStatusGraph {
+        private final S88StatusGraphPurpose purpose;
+        private final String notConfiguredMsgId;
+        private final Set<String> triggers = new HashSet<>();
+        private final Set<String> states = new HashSet<>();
+
+        /**
+         * @param purpose
+         *            purpose of the graph
+         * @param notConfiguredMsgId
+         *            id of the general message reported if triggers or states are missing
+         * @param transitions
+         *            transitions from which the required triggers and states are collected
+         */
+        RequiredStatusGraph(S88StatusGraphPurpose purpose, String notConfiguredMsgId, List<GraphDefinition.Transition> transitions) {
+            this.purpose = purpose;
+            this.notConfiguredMsgId = notConfiguredMsgId;
+            // The sets drop duplicates: two transitions leaving the same state add that state once.
+            for (GraphDefinition.Transition el : transitions) {
+                triggers.add(el.getTrigger().getIdentifier());
+                states.add(el.getStateFrom().getIdentifier());
+                states.add(el.getStateTo().getIdentifier());
+            }
+        }
+
+        S88StatusGraphPurpose getPurpose() {
+            return purpose;
+        }
+
+        String getNotConfiguredMsgId() {
+            return notConfiguredMsgId;
+        }
+
+        Set<String> getTriggers() {
+            return triggers;
+        }
+
+        Set<String> getStates() {
+            return states;
+        }
+    }
 }
